The waiting-approval list mixes two kinds of rows. Some are items the signed-in user still has to act on. Others are items the user's role has already approved, or ones closed with opinion 5 or -1. Both appear together, so a user checking what is left to handle has to read every row's status.

Add an option that shows only the items still waiting for the user. Hosts can set it when they create the fragment, and the screen can switch it at runtime without another server request. The option must survive recreation. By default the list stays exactly as it is today.

Today the response handler in getWaitDealData walks returnValue and builds one map per item. It decides between AttendanceApprovalUtil.alreadyApproval and AttendanceApprovalUtil.noApproval through a long if/else chain, then adds every map to listItems and hands that list to the adapter once after the loop. Whatever the chain decides, the item is listed. So a fragment whose purpose is to show what still waits for the user also shows rows that its own rules class as already approved. That is the gap: the decision is already computed for each item, but nothing lets the view use it.

The chain itself has a simple shape. For Zcrole "1" an item counts as approved when OPINION equals LEAVETYPE. For Zcrole "2" it counts as approved when OPINION is LEAVETYPE plus one. OPINION "5" or "-1" always lands on alreadyApproval, either through one of the six role branches or through the final else. Anything else goes to noApproval. I do not want to rewrite that logic, because its exact evaluation matters. userBean.getZcrole().equals(...) is called in each of the six role branches, and rewriting it as a standalone predicate tempts one to use a null-safe form, which would quietly change what happens with a missing role. So I keep every condition exactly as written. I only replace the two utility calls inside the branches with a local boolean approved. The single alreadyApproval or noApproval call then follows the chain, so each map is filled just as before.

With the flag in hand, the handler keeps two lists next to listItems. allItems receives every map in response order. pendingItems receives only the maps where approved is false. After the loop, a small helper fills listItems from one of the two, based on a hideApproved field, and the existing setData(listItems) call follows unchanged.

I considered skipping approved items inside the loop with a continue. It is shorter, but then a runtime toggle would need a new request, which is exactly what the task wants to avoid.

A third way would mark each map with an extra key and filter on it later. That would put a new key into data the adapter and the click handler receive, and into the map that KLog prints on click. Two parallel lists keep the maps identical to what they are today.

The option has two entry points. The first is a static newInstance(boolean) that puts the flag into the fragment arguments. The activity creates the fragment with new NoApprovalFragment(), and that keeps working with no arguments, so hideApproved stays false and the list shows everything as before. The second is a public setHideApproved(boolean) for a toggle on the hosting screen. It stores the flag and, if the view and lists exist, refills listItems from the lists already held and calls setData. No request is sent, and the spinner is not touched.

I read the argument in onCreate rather than onCreateView. onCreateView runs again whenever the view is recreated, as the comment about EventBus registration already notes. Reading the argument there would overwrite a value changed at runtime through the setter. onCreate runs once per instance, and it also receives the saved state after process death or a configuration change. onSaveInstanceState writes the current flag under the same key, and onCreate prefers it over the argument. I still have to confirm that BaseFragment does not make onCreate or onSaveInstanceState final. It probably does not, and both overrides call super first.

initdata creates listItems each time the view is built, so it creates allItems and pendingItems there too. getWaitDealData clears listItems at the start so old rows disappear before the response arrives, and it now clears the other two lists at the same moment. Otherwise a later toggle after a failed request could bring back stale rows.

Refresh by swipe and the Integer event 1 both call getWaitDealData, so both go through the same path and respect the flag with no extra work. On the error listener and on a non-200 code the lists stay empty, as listItems does today. Toggling afterwards then shows an empty list either way.

Two examples, starting with the one in the comment inside the loop. Take Zcrole "2", LEAVETYPE "1", OPINION "2". The fourth branch matches, approved becomes true, and alreadyApproval fills the map. Today that row is listed. With the option off it is still listed. With it on, the row stays in allItems but not in pendingItems, so it is not shown.

Now the same item with OPINION "1". No role branch matches, OPINION is neither "-1" nor "5", so approved is false and noApproval fills the map. The row is listed whether the option is on or off.

An item with OPINION "5" under any role is approved and hidden when the option is on. A response with only approved items and the option on leaves listItems empty, and the empty view set up in initView should then show.

Edge cases. The setter can be called before the view exists, when listItems and approvalManageAdapter are still null. It then only stores the flag, and the next build of the list applies it. The order of pendingItems follows the response because both lists are filled in the same loop. The fields KQID, StartTime and the others are still overwritten per item as their comment says. The keys put into each map are unchanged, so the click handler and PersonLeaveActivity receive the same extras.

The header comment says the fragment lists the returned items. That is no longer true when the option is on, so I add a sentence describing the option and its default.

A test should pin down several things. With the option off, the shown maps are the same as today for a mixed response, in the same order. With it on, only maps classed as noApproval are shown. Flipping the setter after a response changes the shown rows without queuing a request. A flag set through newInstance is read, and one saved in the instance state wins over the argument after recreation.

@@ -6,7 +6,9 @@
  * on a 200 response, builds one map per returned item. Each map is first filled by
  * AttendanceApprovalUtil as already or not yet approved, based on the user's Zcrole, the item's
  * LEAVETYPE and OPINION, and then gets times, id, name and status. The refresh gesture and an
- * Integer event of 1 both repeat the fetch.
+ * Integer event of 1 both repeat the fetch. An option, off by default, hides the items already
+ * approved by the user's role and shows only those still waiting; it can be set through
+ * newInstance or switched at runtime without a new request, and survives recreation.
  */
 package com.eltelix.partybuildingredcloud.fragment;
 
@@ -65,6 +67,19 @@
     private List<Map<String, Object>> listItems;
     private UserBean userBean;
     private EventBus eventBus;
+    /**
+     * Argument and saved-state key for hiding items the user has already approved.
+     */
+    private static final String ARG_HIDE_APPROVED = "hideApproved";
+    /**
+     * Every item of the last response, and only those still waiting for the user.
+     */
+    private List<Map<String, Object>> allItems;
+    private List<Map<String, Object>> pendingItems;
+    /**
+     * When true, only pendingItems are shown; false by default, which lists every item.
+     */
+    private boolean hideApproved;
 
     /**
      * Tag passed to every KLog call here.
@@ -80,6 +95,30 @@
     private String Type;
     private String LeaveType;
 
+    /**
+     * Creates the fragment with the given choice of hiding items already approved.
+     */
+    public static NoApprovalFragment newInstance(boolean hideApproved) {
+        NoApprovalFragment fragment = new NoApprovalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_APPROVED, hideApproved);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a value set at runtime is not lost when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideApproved = args.getBoolean(ARG_HIDE_APPROVED, false);
+        }
+        if (savedInstanceState != null) {
+            hideApproved = savedInstanceState.getBoolean(ARG_HIDE_APPROVED, hideApproved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +135,8 @@
         userBean = TwoLearnApplication.getInstance().getUserBean();
 
         listItems = new ArrayList<>();
+        allItems = new ArrayList<>();
+        pendingItems = new ArrayList<>();
         // With no user, no request is made and the list stays empty.
         if(userBean == null){
            return;
@@ -161,6 +202,8 @@
 
         // Old rows disappear at once, before the new response arrives.
         listItems.clear();
+        allItems.clear();
+        pendingItems.clear();
         approvalManageAdapter.notifyDataSetChanged();
 
         JSONObject jsonObject = new JSONObject();
@@ -199,23 +242,29 @@
                                 // LEAVETYPE; for Zcrole "2", when OPINION is LEAVETYPE plus one.
                                 // Example: Zcrole "2", LEAVETYPE "1", OPINION "2" goes to
                                 // alreadyApproval, while OPINION "1" falls through to noApproval.
+                                boolean approved;
                                 if (userBean.getZcrole().equals("1") && LeaveType.equals("1")&&(OPINION.equals("1") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+
+                                }else if (userBean.getZcrole().equals("1") && LeaveType.equals("2")&&(OPINION.equals("2") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+                                }else if (userBean.getZcrole().equals("1") && LeaveType.equals("3")&&(OPINION.equals("3") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("1")&&(OPINION.equals("2") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("2")&&(OPINION.equals("3") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("3")&&(OPINION.equals("4") || OPINION.equals("5") || OPINION.equals("-1"))){
+                                    approved = true;
+                                }else if (!OPINION.equals("-1") && !OPINION.equals("5")){
+                                    approved = false;
+                                }else {
+                                    approved = true;
+                                }
+                                if (approved) {
                                     AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-
-                                }else if (userBean.getZcrole().equals("1") && LeaveType.equals("2")&&(OPINION.equals("2") || OPINION.equals("5") || OPINION.equals("-1"))){
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else if (userBean.getZcrole().equals("1") && LeaveType.equals("3")&&(OPINION.equals("3") || OPINION.equals("5") || OPINION.equals("-1"))){
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("1")&&(OPINION.equals("2") || OPINION.equals("5") || OPINION.equals("-1"))){
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("2")&&(OPINION.equals("3") || OPINION.equals("5") || OPINION.equals("-1"))){
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else if (userBean.getZcrole().equals("2") && LeaveType.equals("3")&&(OPINION.equals("4") || OPINION.equals("5") || OPINION.equals("-1"))){
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else if (!OPINION.equals("-1") && !OPINION.equals("5")){
+                                } else {
                                     AttendanceApprovalUtil.noApproval(getActivity(),map,OPINION,Type,USERNAME);
-                                }else {
-                                    AttendanceApprovalUtil.alreadyApproval(getActivity(),map,OPINION,Type,USERNAME);
                                 }
 
                                 // These keys are the ones the click handler reads back into the
@@ -225,10 +274,15 @@
                                 map.put("kqid", KQID);
                                 map.put("LeavePersonName", USERNAME);
                                 map.put("statue",OPINION);
-                                listItems.add(map);
+                                // Every item is kept; only those still waiting go to pendingItems.
+                                allItems.add(map);
+                                if (!approved) {
+                                    pendingItems.add(map);
+                                }
 
                             }
                             // The adapter is refreshed once, after every item has been added.
+                            applyApprovalFilter();
                             approvalManageAdapter.setData(listItems);
                         }else {
                         ToastUtil.showToast(getActivity(), R.color.red, R.string.request_error);
@@ -255,6 +309,36 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Fills listItems from the last response, leaving out approved items when hideApproved is set.
+     */
+    private void applyApprovalFilter() {
+        listItems.clear();
+        listItems.addAll(hideApproved ? pendingItems : allItems);
+    }
+
+    /**
+     * Shows only the items still waiting for the user when true, or every item when false. The
+     * items already loaded are filtered again; no new request is made.
+     */
+    public void setHideApproved(boolean hideApproved) {
+        this.hideApproved = hideApproved;
+        if (listItems != null && approvalManageAdapter != null) {
+            applyApprovalFilter();
+            approvalManageAdapter.setData(listItems);
+        }
+    }
+
+    public boolean isHideApproved() {
+        return hideApproved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_APPROVED, hideApproved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
